Any request whose method is not on the no-session list fails with an error when no session or user id is known. Features that work for visitors, and merely get better for members, therefore cannot use the shared parameters until someone logs in. Let a caller say, per request, that the login is optional. The session and user id should then be sent together when both are known. Otherwise neither should be sent, even if the caller's map already holds old values, and the other shared fields should stay. A missing network remains an error, and existing calls must behave as they do now.

The builder currently knows two kinds of request. Methods on the no-session list go out without login data, as the file's opening comment describes, and everything else must have both a session and a user id. For that second kind the test is `TextUtils.isEmpty(AppContext.session) || TextUtils.isEmpty(AppContext.userId)`, and when it holds the caller gets `rx.Observable.error(new ControllerException())`. There is no middle ground for a request that is useful to a visitor and richer for a member.

The cause is that the decision rests on the method name alone. The list is a private array of names such as `register`, `login` and `checkEmail`, which are steps that happen before anyone has a session. The caller, who knows whether a screen is open to visitors, has no say in it.

The obvious shortcut would be to add visitor-friendly methods to that list. That is wrong for this need: the opening comment says a listed method does not get session, userId or fromPageId, so a logged-in member would lose personalised results and the page of origin would go missing as well. It would also change the behaviour for every caller of that method at once. What I want is a choice made per call, in which a known login is still sent.

So I introduce a small nested enum, `LoginPolicy`, with `REQUIRED` and `OPTIONAL`, and a variant of `buildRequestParams` that takes it as a fourth argument. I prefer this to a boolean because a bare `true` at the end of a call says nothing about its meaning. The three-argument form stays and passes `REQUIRED`. `RequestManager` calls it as `buildRequestParams(params, url, type)` and assigns the result to an observable, so that line has to compile and act as before; with a different number of arguments there is no ambiguity between the two forms.

The next question is what counts as logged in. Today either value being empty is enough to fail, so I keep that reading and name it: `loggedIn` is true only when both are non-empty. The error is then returned when `!loggedIn && loginPolicy != LoginPolicy.OPTIONAL`. Writing it as "not optional" rather than "is required" means that a null policy falls to the strict side instead of quietly letting a guest request through.

With an optional login, half a login must not leak into the map. A session without a user id, or the reverse, is a state the present code never lets through, and the server probably has no sensible answer to it. Both puts therefore move under the single `loggedIn` condition. The old separate checks against an empty string are redundant after the error test, because the code only reaches them when both values are non-empty, so replacing them changes nothing for a required login.

The map is filled in place, and that creates one more case. A caller may reuse a map that was filled while someone was logged in, and then send it again after a logout. If the guest path merely skipped the puts, the old session and userId would still travel with the request. I remove both keys in that branch. This matches the logged-in path, where the puts overwrite whatever the caller had set, so in both paths the builder alone decides those two keys.

Take a map holding `page=1`, a method that is not on the list, a working network, a stored session `abc` and no stored user id. Under the present lines the condition is true because the user id is empty, and the caller receives a `ControllerException`. The three-argument call keeps giving exactly that. With `OPTIONAL`, `loggedIn` is false, the error is passed over, and the map comes back with `page`, `method`, `version`, `deviceType` and `fromPageId`, but with neither `session` nor `userId`.

Now let the user id be `42` as well. Today the map gains `session=abc` and `userId=42`, followed by `fromPageId`. Under the new lines the result is the same with either policy, because `loggedIn` is true. If the map arrives with `session=old` from an earlier user and nothing is stored any more, the optional call drops that entry, while the required call still ends in the error before the map's login keys are touched.

Two comments need attention. The one above the session lookup says later calls skip reading `AppSettings`; that holds only once a value has been found. For a guest the field stays empty, so each call looks again, which is useful because login data stored later is picked up without any extra step. I say so there, and I extend the opening comment, which otherwise claims that missing login data always ends in an error. The network check keeps its place ahead of everything else, so being offline is an error under both policies.

A test should pin down the four combinations of present and missing session and user id under each policy. It should check that `REQUIRED` and the three-argument form agree, that `OPTIONAL` never yields just one of the two keys, that stale keys disappear for a guest, and that `fromPageId` is present in every map returned for an unlisted method. A listed method with `OPTIONAL` is worth a case too, since its handling should not depend on the new argument. The static fields in `AppContext` have to be reset between cases, or one case's login will carry over into the next.

@@ -3,7 +3,8 @@
  * and deviceType. Unless the method matches the no-session list it also adds session, userId and
  * fromPageId, first copying the session and user id from AppSettings into AppContext when those
  * are empty. The map is emitted through an Observable, and missing network or missing login data
- * produce an error instead.
+ * produce an error instead. A caller may declare the login optional; missing login data then gives
+ * a map without session and userId, and only a missing network is still an error.
  */
 package com.dralalio.app.android.utils;
 
@@ -23,10 +24,34 @@
             "getValidateCode", "resetPassword" };
 
     /**
+     * What missing login data means for a method that is not on the no-session list.
+     */
+    public enum LoginPolicy {
+        /**
+         * Without both session and user id the request fails.
+         */
+        REQUIRED,
+        /**
+         * Without both session and user id the request goes out as a guest request.
+         */
+        OPTIONAL
+    }
+
+    /**
      * Fills initParams in place and returns it; failures are returned through rx.Observable.error with an
-     * exception instead of the map.
+     * exception instead of the map. Login data is required unless the method is on the no-session list.
      */
     public static rx.Observable<Map<String, String>> buildRequestParams(Map<String, String> initParams, String method, RequestType type) {
+        return buildRequestParams(initParams, method, type, LoginPolicy.REQUIRED);
+    }
+
+    /**
+     * Same as above, but the caller decides what missing login data means. With OPTIONAL, session and
+     * userId are sent only when both are known; otherwise neither is in the returned map, even if the
+     * caller had set them. Methods on the no-session list are handled the same under every policy.
+     */
+    public static rx.Observable<Map<String, String>> buildRequestParams(Map<String, String> initParams, String method, RequestType type,
+            LoginPolicy loginPolicy) {
         if (!AppContext.isNetworkConnected()) {
             // Returned before any change, so the map is left untouched.
             return rx.Observable.error(new NetworkErrorException());
@@ -45,7 +70,8 @@
         }
 
         if (TextUtils.isEmpty(AppContext.session)) {
-            // The value is kept in AppContext, so later calls skip reading AppSettings.
+            // The value is kept in AppContext, so later calls skip reading AppSettings. For a guest it
+            // stays empty and is looked up again each time, so login data stored later is picked up.
             AppContext.session = AppSettings.getInstance().getString("current_session");
         }
         if (TextUtils.isEmpty(AppContext.userId)) {
@@ -54,17 +80,22 @@
         LogUtil.debug("request initParam get CURRENT_SESSION = " + (TextUtils.isEmpty(AppContext.session) ? "" : "***")
                 + ", userId = " + AppContext.userId);
 
+        // One value without the other does not count as a login.
+        boolean loggedIn = !TextUtils.isEmpty(AppContext.session) && !TextUtils.isEmpty(AppContext.userId);
+
         // 如果session和userId没获取到
-        if (TextUtils.isEmpty(AppContext.session) || TextUtils.isEmpty(AppContext.userId)) {
+        if (!loggedIn && loginPolicy != LoginPolicy.OPTIONAL) {
             // By this point method, version and deviceType are already in the caller's map.
             return rx.Observable.error(new ControllerException());
         }
 
-        if (!AppContext.session.equals("")) {
+        if (loggedIn) {
             initParams.put("session", AppContext.session);
-        }
-        if (!AppContext.userId.equals("")) {
             initParams.put("userId", AppContext.userId);
+        } else {
+            // A reused map may still hold the values of an earlier login.
+            initParams.remove("session");
+            initParams.remove("userId");
         }
 
         initParams.put("fromPageId", String.valueOf(AppContext.fromPageId));
